The countdown test's failing-resend check can pass even when the screen handles the failure wrongly. The clock is moved one second before the reply for the unregistered number has come back. A count started by that failed reply would therefore never show. The toast could also be an old one, and nothing confirms that the request reached the server. The unknown screen is built by rewriting the intent the first screen was built from. The check should prove that a failed resend really went to the server and starts no new count.

The second half of the countdown test builds a second GetCode screen for a phone that was never registered. It runs out the first count with sixty seconds, clicks the resend button, and then calls tick with zero and one second. Only after that does it poll for the "No account uses this phone number" toast. It then asserts that the label is the plain resend text and that the button is enabled. The order is the weakness. The request goes to the backend and its reply comes back on its own schedule, and toastIs waits for that reply. The single second of clock movement has already been spent before the reply is handled.

Suppose the screen wrongly starts a new count when the failed reply arrives. The TestScheduler stands still after toastIs, so the count never emits. The label keeps the plain resend text, and if the button is only disabled by a countdown emission, which is probably the case, it stays enabled. Both asserts pass. The test is meant to pin down that a failed resend leaves the button usable, and it cannot catch this case.

The fix is to let the failure be handled first and only then move the clock. The click is followed by tick with zero seconds, which drains the main looper so the click's work is posted. The test then waits until the server has logged the request and the toast has appeared, and then ticks two seconds. The first half of the test gives the expected values: one second after a count starts the label reads the resend text with "(60)", and each further second takes one off. Under the present lines, a count started by the failed reply leaves the label at the plain resend text and the test passes. Under the new lines, two seconds later that label would read the resend text with "(59)", and the equality assert fails as it should. A correct screen shows the plain text both before and after.

A second hole is the toast itself. toastIs compares only the most recent toast. A matching toast shown before the click would satisfy it without the click doing anything, for example one that the unknown screen probably shows if it asks for a code while being built. ShadowToast is already imported. I clear the shown toasts with ShadowToast.reset right before the click, so only a toast produced after that point can match. I also mend toastIs's comment: it describes the replaced-toast case, and it should also say that an earlier matching toast passes and how a caller avoids that.

The toast alone does not prove that the reply came from the backend. The successful resend in the first half already searches the log entries added after the click for a line holding "code" and the phone. I move that search into a small instance method on the test, codeRequested, which takes the log size read before the click and the phone. Both halves use it, so the failing resend is checked the same way with its own starting size and the unknown number. The method reads the server field, so it is an instance method, not static. The only locals the lambdas capture are ones that are assigned once.

The unknown screen is built from the intent that built the first screen, after that intent has been given a new phoneNumber. Robolectric probably hands the activity that same Intent object, so the first screen's getIntent would now report the unregistered number too. I build the second screen from a copy made with the Intent copy constructor, which carries the extras over, and put the unknown number on the copy. The first screen keeps what it was given. The unknown number is held in a local so the log check can look for it.

Before the click I also assert that after the sixty seconds the unknown screen shows the plain resend label and an enabled button. The first half already shows this holds after sixty seconds of a fresh count, since one, fifty-eight and one second add up to sixty. The assert pins down that the button is usable before the failed resend. Without it, the final asserts could not tell "stayed usable" from "was made usable".

I considered keeping the tick of one second before toastIs and adding another afterwards. The early tick adds nothing: before the reply there is nothing the clock can reveal that the later ticks would not. I also considered calling ShadowToast.reset inside toastIs after a match. That would change a helper that other test classes import and might break a caller that checks the same toast twice, so the clearing stays local to this test.

The test method gets a short doc comment like the other tests, saying what each half pins down. The comment about the count having "begun" is corrected, because the click comes after the count has run out. The successful-resend lines keep their behaviour: same log size, same search, now through the shared method.

The test should now fail if a failed resend starts a count, if the toast was already there before the click, or if the click never reaches the server. A correct screen still passes, and the finally block still resets RxJava's hooks.

@@ -96,7 +96,9 @@
 
     static void toastIs(String expected) {
         // Polls for up to 5 s and compares only the most recent toast, so a matching toast that
-        // another one has replaced fails the check.
+        // another one has replaced fails the check. A matching toast shown before the action under
+        // test passes it too, so a caller that cannot rule one out clears the toasts with
+        // ShadowToast.reset before the action.
         assertTrue(expected + " but " + ShadowToast.getTextOfLatestToast(), waitFor(5000, () -> expected.equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -238,6 +240,11 @@
         assertFalse(pass.isFinishing());
     }
 
+    /**
+     * GetCode counts down from 60 once built, and a successful resend restarts the count. A resend
+     * for an unregistered phone must reach the server, show its toast and leave the button
+     * enabled without starting a new count.
+     */
     @Test
     public void getCodeCountsDownSixtySecondsAndResends() {
         TestScheduler clock = new TestScheduler();
@@ -265,24 +272,33 @@
             // Log size before the click, so that only entries added by the resend are searched.
             int sent = server.getLog().size();
             getCode.findViewById(R.id.tv_get_code).performClick();
-            assertTrue(waitFor(5000, () -> server.getLog().subList(sent, server.getLog().size()).stream().anyMatch(l -> l.contains("code") && l.contains(phone))));
+            assertTrue(waitFor(5000, () -> codeRequested(sent, phone)));
             tick(clock, 1);
             // A successful resend restarts the count at 60.
             assertEquals(resend + "(60)", text(getCode, R.id.tv_get_code));
 
-            // A resend that fails (no account for this phone) after the count has begun leaves the button usable.
-            intent.putExtra("phoneNumber", newPhone());
-            // The same intent now carries an unregistered number, and the new screen starts its
-            // own count when built.
-            GetCodeActivity unknown = Robolectric.buildActivity(GetCodeActivity.class, intent).setup().get();
+            // A resend that fails (no account for this phone) once the first count has run out
+            // must leave the button usable and must not start a new count.
+            String unknownPhone = newPhone();
+            // A copy of the intent, so the screen built above keeps its registered number. The new
+            // screen starts its own count when built.
+            Intent unknownIntent = new Intent(intent).putExtra("phoneNumber", unknownPhone);
+            GetCodeActivity unknown = Robolectric.buildActivity(GetCodeActivity.class, unknownIntent).setup().get();
             // Sixty seconds run out that first count so the button can be clicked.
             tick(clock, 60);
+            assertEquals(resend, text(unknown, R.id.tv_get_code));
+            assertTrue(unknown.findViewById(R.id.tv_get_code).isEnabled());
+            // Clears earlier toasts so the check below can only match a toast from this resend.
+            ShadowToast.reset();
+            int asked = server.getLog().size();
             unknown.findViewById(R.id.tv_get_code).performClick();
-            // Zero seconds only drains the main looper, so the click's work is posted before the
-            // clock moves.
+            // Zero seconds only drains the main looper, so the click's work is posted.
             tick(clock, 0);
-            tick(clock, 1);
+            assertTrue(waitFor(5000, () -> codeRequested(asked, unknownPhone)));
             toastIs("No account uses this phone number");
+            // The clock moves only after the failure has been handled, so a count started by the
+            // failed reply would show here as (59).
+            tick(clock, 2);
             assertEquals(resend, text(unknown, R.id.tv_get_code));
             assertTrue(unknown.findViewById(R.id.tv_get_code).isEnabled());
         } finally {
@@ -304,4 +320,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Whether the server log holds a code request for the phone among the entries from index
+     * since on, where since is the log size read before the click.
+     */
+    private boolean codeRequested(int since, String phone) {
+        return server.getLog().subList(since, server.getLog().size()).stream().anyMatch(l -> l.contains("code") && l.contains(phone));
+    }
 }
